Each button background here describes one look only, so a widget that wants normal, pressed and disabled looks has to fetch several drawables and swap them by hand, and can easily miss a state. Offer, for the gradient button, the skin-bordered button and the custom-coloured button, one background that follows the view's state by itself. Disabled wins over pressed; the bordered one also shows its selected look when not pressed. The existing single-state backgrounds must keep their signatures and appearance. Also document that the custom background's border width argument has no effect.

The class hands out finished backgrounds one state at a time. getDisabledGradient returns a translucent white shape, createPressedBackground returns the reversed gradient, and createStrokedBackground and createOutlinedBackground return two looks of a bordered button. Each is a plain GradientDrawable that knows nothing about whether the view is pressed, selected or disabled.

The burden therefore falls on the widgets. The follow buttons each fetch a pressed, a disabled and a normal drawable and keep them in separate fields, and a selector text view does the same with the stroked and outlined pair. Every such widget probably carries its own switching logic, and a forgotten branch leaves a button looking enabled when it is not.

The platform already has the right tool. A StateListDrawable holds one drawable per state set and picks the first that matches whenever the view's drawable state changes. If this class assembles one, a widget sets its background once and the framework does the rest. That also keeps the decision about which look belongs to which state beside the code that draws the looks.

I considered changing the return type of the existing methods, so that callers would get the reactive version for free. That would break every field typed as GradientDrawable, and it would alter widgets that still swap by hand. Separate methods returning StateListDrawable are safer: nobody's appearance changes until a widget opts in.

The order of the state sets is the part that is easiest to get wrong. Since the first match wins, disabled has to go in first, then pressed, then selected, and the empty set last, because it matches everything. If the empty set came first, the button would never leave its normal look. I keep that order in a single private method, so the three styles cannot drift apart.

For the gradient button the mapping already exists in the class: createPressedBackground for pressed, getDisabledGradient for disabled and getNormalGradient for the rest. A state set of enabled and pressed then gives the reversed gradient, while a view that is not enabled gets the 0x33FFFFFF fill even if a press is still recorded. Today the caller has to reach those same two results through its own conditions.

The bordered button needs more thought, because only its filled and transparent looks exist. The normal look stays the GRADIENT_END_COLOR fill and the selected look stays transparent. For pressed I take GRADIENT_START_COLOR with the same border, which gives visible feedback from either of them. Reusing the transparent look for pressed would leave an already selected button with no reaction to a touch.

Take a selected, enabled bordered button that the user presses. With the present methods the caller can show either createOutlinedBackground, a transparent fill, or createStrokedBackground, a GRADIENT_END_COLOR fill, and neither means pressed. With the reactive one the fill becomes GRADIENT_START_COLOR while the finger is down and goes back to transparent on release, because pressed is matched before selected.

Adding those fills by copying would make the existing repetition worse. createStrokedBackground, createOutlinedBackground and createCustomBackground each repeat the same steps: fall back to the application context, build a two-colour gradient, make it linear, set the radius and draw a 2dp border. I move them into one private method taking radius, fill and border colour, with a thin wrapper supplying the skin's radius and border colour. The three public methods then only choose values.

The fill has to remain a pair of equal colours. The comments in these methods record that an empty array fails at draw time because a gradient needs at least two colours. I carry that reason over to the shared method, where it now applies. The outlined look still passes Color.TRANSPARENT, so its interior stays clear, and the stroked look still passes GRADIENT_END_COLOR.

createCustomBackground has a trap: it accepts strokeWidth but draws the border at a fixed 2dp. Called with a corner radius of 12 and a strokeWidth of 5, it gives a 2dp border today and must still do so afterwards. Honouring the argument looks tempting, but one widget passes a colour value in that position, and read as a width it would be absurd. I document the argument as unused instead, and the reactive custom variant does not ask for a width at all.

For the custom style the caller supplies the normal and pressed fills, since there is no sensible way to derive one from the other. Disabled uses the same translucent white as the gradient button, now a named constant shared by every style, and the border colour stays constant across states. That keeps the outline of the button steady while only its interior changes.

Null contexts are tolerated by the bordered methods today, so the shared code keeps that fallback. The wrapper needs it before it reads the radius and border colour, and the inner method needs it before converting the border width, because the custom path reaches it directly. Each call also builds fresh drawables, so two buttons never share an instance whose bounds one of them might change.

A test on a device or a simulated Android runtime should set the state on each reactive background and check which child is current: disabled together with pressed, pressed alone, pressed together with selected, selected alone on the bordered style, and no special state. It should also pin that the stroked, outlined and custom backgrounds keep their fill, radius and 2dp border, including a custom call with a wild strokeWidth. One visual point still has to be checked, namely that label text stays readable on the GRADIENT_START_COLOR fill during a press.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -12,6 +13,7 @@
 
 /**
  * 顶栏/下拉刷新区域渐变与背景工具类
+ * 按钮背景既可按单个状态创建，也可创建随View状态自动切换的整体背景
  */
 public class TopBarGradients {
 
@@ -28,6 +30,17 @@
      */
     public static int[] REVERSE_GRADIENT_COLORS = {GRADIENT_END_COLOR, GRADIENT_START_COLOR};
 
+    // 不可点击状态的填充色：半透明白色
+    private static final int DISABLED_FILL_COLOR = 0x33FFFFFF;
+    // 按钮边框宽度（dp）
+    private static final float BORDER_WIDTH_DP = 2.0F;
+
+    // 按钮状态集，按匹配优先级从高到低排列
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
+
     /**
      * 创建渐变drawable（二色）
      * @param startColor 起始色
@@ -84,15 +97,8 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createStrokedBackground(Context context) {
-        if(context == null){
-            context = KGCommonApplication.getContext();
-        }
-        // 填充色: 原为空数组, 绘制时抛异常 (渐变至少两色), 改用默认渐变的终止色, 白字与深色字在其上都可读
-        GradientDrawable gradientDrawable = TopBarGradients.createGradientFromColors(new int[]{GRADIENT_END_COLOR, GRADIENT_END_COLOR});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 设置渐变类型为线性渐变
-        gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.ktv_common_button_radius)); // 设置圆角半径
-        gradientDrawable.setStroke(CommonUtils.dpToPx(context, 2.0F), context.getResources().getColor(R.color.skin_color_se)); // 设置边框宽度和颜色
-        return gradientDrawable;
+        // 填充色: 默认渐变的终止色, 白字与深色字在其上都可读
+        return createSkinBorderedBackground(context, GRADIENT_END_COLOR);
     }
 
     /**
@@ -100,14 +106,20 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createOutlinedBackground(Context context) {
-        if(context == null){
-            context = KGCommonApplication.getContext();
-        }
-        GradientDrawable drawable = createGradientFromColors(new int[]{Color.TRANSPARENT, Color.TRANSPARENT}); // 原为空数组, 绘制时抛异常: 无填充即透明
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 设置渐变类型为线性渐变
-        drawable.setCornerRadius(context.getResources().getDimension(R.dimen.ktv_common_button_radius)); // 设置圆角半径
-        drawable.setStroke(CommonUtils.dpToPx(context, 2.0F), context.getResources().getColor(R.color.skin_color_se)); // 设置边框宽度和颜色
-        return drawable;
+        return createSkinBorderedBackground(context, Color.TRANSPARENT); // 无填充即透明
+    }
+
+    /**
+     * 创建带边框的整体背景，随按下、选中、不可点击状态自动切换
+     * 默认态同createStrokedBackground，选中态同createOutlinedBackground
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createStrokedStateBackground(Context context) {
+        return createStateBackground(
+                createStrokedBackground(context),
+                createSkinBorderedBackground(context, GRADIENT_START_COLOR),
+                createOutlinedBackground(context),
+                createSkinBorderedBackground(context, DISABLED_FILL_COLOR));
     }
 
     /**
@@ -135,21 +147,31 @@
     /**
      * 创建自定义圆角背景
      * @param cornerRadius 圆角半径
-     * @param strokeWidth 边框宽度
+     * @param strokeWidth 未使用，边框宽度固定为2dp
      * @param backgroundColor 背景色
      * @param strokeColor 边框颜色
      * @return GradientDrawable
      */
     public static GradientDrawable createCustomBackground(Context context, int cornerRadius, int strokeWidth,
                                                          int backgroundColor, int strokeColor) {
-        if(context == null){
-            context = KGCommonApplication.getContext();
-        }
-        GradientDrawable drawable = createGradientFromColors(new int[]{backgroundColor, backgroundColor}); // 原为空数组, 绘制时抛异常: 用传入的背景色
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadius(cornerRadius); // 设置圆角半径
-        drawable.setStroke(CommonUtils.dpToPx(context, 2.0F), strokeColor); // 设置边框宽度和颜色
-        return drawable;
+        return createBorderedBackground(context, cornerRadius, backgroundColor, strokeColor);
+    }
+
+    /**
+     * 创建自定义圆角的整体背景，随按下、不可点击状态自动切换
+     * @param cornerRadius 圆角半径
+     * @param backgroundColor 默认背景色
+     * @param pressedColor 按下时的背景色
+     * @param strokeColor 边框颜色，各状态相同
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createCustomStateBackground(Context context, int cornerRadius, int backgroundColor,
+                                                                int pressedColor, int strokeColor) {
+        return createStateBackground(
+                createBorderedBackground(context, cornerRadius, backgroundColor, strokeColor),
+                createBorderedBackground(context, cornerRadius, pressedColor, strokeColor),
+                null,
+                createBorderedBackground(context, cornerRadius, DISABLED_FILL_COLOR, strokeColor));
     }
 
     /**
@@ -166,9 +188,21 @@
      */
     public static GradientDrawable getDisabledGradient(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0x33FFFFFF);
+        drawable.setColor(DISABLED_FILL_COLOR);
         drawable.setCornerRadius(getButtonRadius(context));
         return drawable;
+    }
+
+    /**
+     * 渐变按钮的整体背景：随按下、不可点击状态自动切换
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createButtonStateBackground(Context context) {
+        return createStateBackground(
+                getNormalGradient(context),
+                createPressedBackground(context),
+                null,
+                getDisabledGradient(context));
     }
 
     /**
@@ -186,4 +220,48 @@
         }
         return context.getResources().getDimension(R.dimen.ktv_new_common_button_radius);
     }
+
+    /**
+     * 皮肤边框色、通用按钮圆角的带边框背景
+     */
+    private static GradientDrawable createSkinBorderedBackground(Context context, int fillColor) {
+        if (context == null) {
+            context = KGCommonApplication.getContext();
+        }
+        float cornerRadius = context.getResources().getDimension(R.dimen.ktv_common_button_radius);
+        int strokeColor = context.getResources().getColor(R.color.skin_color_se);
+        return createBorderedBackground(context, cornerRadius, fillColor, strokeColor);
+    }
+
+    /**
+     * 纯色填充的带边框背景
+     */
+    private static GradientDrawable createBorderedBackground(Context context, float cornerRadius,
+                                                             int fillColor, int strokeColor) {
+        if (context == null) {
+            context = KGCommonApplication.getContext();
+        }
+        // 渐变至少需要两色, 空数组绘制时抛异常, 纯色填充用两个相同的颜色
+        GradientDrawable drawable = createGradientFromColors(new int[]{fillColor, fillColor});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 设置渐变类型为线性渐变
+        drawable.setCornerRadius(cornerRadius); // 设置圆角半径
+        drawable.setStroke(CommonUtils.dpToPx(context, BORDER_WIDTH_DP), strokeColor); // 设置边框宽度和颜色
+        return drawable;
+    }
+
+    /**
+     * 组合各状态背景。先匹配者生效，因此默认态必须最后添加
+     * @param selected 选中态背景，为null表示不区分选中态
+     */
+    private static StateListDrawable createStateBackground(GradientDrawable normal, GradientDrawable pressed,
+                                                           GradientDrawable selected, GradientDrawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLED, disabled);
+        drawable.addState(STATE_PRESSED, pressed);
+        if (selected != null) {
+            drawable.addState(STATE_SELECTED, selected);
+        }
+        drawable.addState(STATE_DEFAULT, normal);
+        return drawable;
+    }
 }
